The crop screen takes no notice of whether its picture has loaded. If the image is slow or can't be read, nothing tells the user, and OK still starts a crop of an empty view. When a crop fails, the toast says the picture has been reset, but only the ratio is applied again.

A failed load should be announced and OK should then try it again. OK should look unavailable, and start no crop, until a picture is there and any earlier crop has finished. A failed crop should really reload the picture. Successful crops must return as they do now.

The picture reaches the crop view through a single Glide chain in initView that ends in into(cropView) and registers no listener. Glide therefore knows whether the load succeeded, but the activity never learns it. The OK handler only filters quick repeat taps through PViewSizeUtils.onDoubleClick and then calls generateCropFile. So the screen offers to crop whether or not there is anything to crop.

The second half of the problem is in cropComplete. For a null, empty or "Exception:"-prefixed string it shows a toast telling the user that the picture has been reset and that they should try again. The only thing that follows is cropView.setCropRatio(1, 1), the ratio the view already has. If the picture itself is what went wrong, the retry starts from the same place, and the message promises more than the code does.

Both faults come from the same gap: no part of the activity owns the loading of the picture. I want one method that starts a load, records how it stands and can be called again. The first load, the retry after a failed load and the reset after a failed crop can then share it. That is why I move the Glide chain out of initView into loadImage instead of attaching a listener in place and writing a second chain for the reset.

The load has three states that matter: loading, ready and failed. A plain boolean for "ready" would merge the first and last, yet OK has to treat them differently. While the picture is loading, the right answer is to ask the user to wait; after a failure, it is to ask Glide again. The file already prefers simple fields, so I use three int constants and one imageState field.

Order inside loadImage matters. Glide can call the listener before into returns, for example when the path is null or when the picture comes from the memory cache. If I set the state to loading after into, I would overwrite a ready or failed result and OK would stay blocked for good. So the state goes to loading first, then any earlier request is cleared, then the new one starts. Both listener callbacks return false, which leaves Glide to put the drawable into the view as usual.

The existing chain also passes cropView.getWidth() to override. At the first load that happens before layout, so the width is most likely 0, which Glide does not accept as a size, and it falls back to measuring the view. On a reload the width would be real, say 1080, and override would then ask for a 1080 by 1080 decode. A tall picture could come back smaller and less sharp than the first time. Leaving the override out makes every load use the laid-out size of the view, which is what the first load in practice gets already.

Reloading brings a risk of its own. Clearing a Glide request gives its bitmap back to Glide, which may reuse it, while generateCropBitmap reads the view on a worker thread. Today nothing but the quick-tap filter stops a second crop from starting while one is running, and the loading dialog can probably be dismissed with the back key. If the first of two crops failed, the reset could pull the picture away from the second. I therefore add a cropping flag, set when generateCropFile shows its dialog and cleared on the UI thread when the result comes back.

I clear that flag before cropComplete runs, not inside it. cropComplete returns early while cropView.isEditing() is true, and a flag cleared further down would stay set on that path and lock OK. With the flag cleared next to dismissLoading, every outcome frees the button. The silent early return itself stays as it is, and so does the success branch that calls notifyOnImagePickComplete.

A failed crop can also report back after the user has left the screen. Until now that was harmless, because the failure branch only showed a toast and set a ratio. Glide.with(this) throws for a destroyed activity, so the new reload would turn that case into a crash. loadImage therefore returns at once when the activity is finishing or destroyed.

For the button I dim it to 0.4 alpha and do not disable it. A disabled button swallows the tap, so the user would get no explanation while waiting and no way to retry after a failure. Staying tappable lets confirmCrop say that a save is running or that the picture is still loading, or start the load again. I considered remembering an early OK and cropping once the picture arrives, but the user would then get a framing they never saw.

Take a path to a picture that has since been deleted. Under the present lines the view stays empty, nothing is said, and OK opens the loading dialog and sends an empty view to generateCropBitmap, where the outcome depends on the crop view. Under the new lines onLoadFailed sets imageState to IMAGE_FAILED, the button stays at 0.4 and a toast says that OK will load again. The next OK calls loadImage and no crop thread starts.

Now take a loaded picture whose save returns a string such as "Exception: no space". Today the user sees the reset toast and the 1:1 ratio is applied, but no load follows. Afterwards the same toast appears, the ratio is applied, and loadImage puts imageState back to IMAGE_LOADING until Glide delivers the picture again. If that reload fails as well, a second toast says so, and OK becomes the retry. With a usable path the result is the same as now.

PPigeonPicSelectActivity starts this screen for a result with request code 69, so the successful route has to stay intact, and it does: the path still goes to notifyOnImagePickComplete. generateCropFile keeps its public signature and only gains the flag. The check on imageState sits in confirmCrop, so any other caller of that method still gets a crop without being asked about the picture. The new failure text refers to the confirm button as 确定, which should be checked against the label in the layout.

A test should pin down the states around OK. An unreadable path must give the failure toast, and OK must start a load and no crop; an OK press during loading must start neither. A failed crop must lead to a fresh load, and to none if the activity is already destroyed. A crop result that arrives while the view is being edited must leave OK usable. A good crop must still reach notifyOnImagePickComplete with its path.

@@ -2,15 +2,17 @@
  * Lets the user crop an image, whose path arrives in the launching intent, to a 1:1 square or
  * circle, then saves the crop as a PNG and returns its path to the caller. onCreate reads the
  * "data" path and the "boolean" shape flag, and initView sets up the crop view, loads the image
- * with Glide and wires the buttons. Pressing OK runs generateCropFile, which builds and saves the
- * bitmap on a worker thread. It then hands the saved path to cropComplete on the UI thread. A
- * usable path is returned under "data" with RESULT_OK; any other result shows a toast and keeps
- * the screen open.
+ * with Glide and wires the buttons. Pressing OK once the image is loaded runs generateCropFile,
+ * which builds and saves the bitmap on a worker thread; after a failed load, OK loads the image
+ * again instead. The saved path is handed to cropComplete on the UI thread. A usable path is
+ * returned under "data" with RESULT_OK; any other result shows a toast, reloads the image and
+ * keeps the screen open.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,8 +20,12 @@
 import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hss01248.dialog.StyledDialog;
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
@@ -47,6 +53,21 @@
      * and the crop starts square.
      */
     private boolean circle;
+
+    /**
+     * How the source picture stands. Only a picture that is IMAGE_READY can be cropped; after
+     * IMAGE_FAILED the next OK press loads it again.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
+    /**
+     * True while a worker thread reads the crop view. No second crop starts in that time, so a
+     * reload after a failed crop cannot take the picture away from another one.
+     */
+    private boolean cropping;
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +106,9 @@
             cropView.setCircle(false);
         }
 
-        // Decodes at full ARGB_8888 colour depth, sized by the crop view's current width, and
-        // draws straight into the crop view.
-        Glide.with(this).load(originalPath).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).
-                override(cropView.getWidth())
-                .into(cropView);
+        // loadImage dims the OK button, so the button has to be looked up first.
+        okButton = findViewById(R.id.ok);
+        loadImage();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +116,7 @@
                 finish();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,7 +125,7 @@
                 if (PViewSizeUtils.onDoubleClick()) {//双击返回
                     return;
                 }
-                generateCropFile("crop_" + System.currentTimeMillis());
+                confirmCrop();
             }
         });
 
@@ -132,8 +151,8 @@
 
     /**
      * Drops the result without feedback while the view is still being edited. A null, empty or
-     * "Exception:"-prefixed string counts as failure: the user gets a toast and the 1:1 ratio is
-     * applied again.
+     * "Exception:"-prefixed string counts as failure: the user gets a toast, the 1:1 ratio is
+     * applied again and the picture is loaded afresh.
      */
     private void cropComplete(String file) {
         if (cropView.isEditing()) {
@@ -144,7 +163,85 @@
         } else{
             showToast("剪裁异常，已为您重置图片，请重试！");
             cropView.setCropRatio(1, 1);
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the source picture into the crop view and keeps imageState in step with the outcome.
+     * Serves the first load, the retry after a failed load and the reset after a failed crop.
+     */
+    private void loadImage() {
+        // A failed crop may report back after the user has left, and Glide throws for a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the request starts, because Glide may call the listener before into returns.
+        setImageState(IMAGE_LOADING);
+        Glide.with(this).clear(cropView);
+        // Decodes at full ARGB_8888 colour depth. No size is given, so Glide waits for the crop
+        // view's laid-out size and a reload is decoded just like the first load.
+        Glide.with(this).load(originalPath)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setImageState(IMAGE_FAILED);
+                        showToast("图片加载失败，请点击确定重新加载");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setImageState(IMAGE_READY);
+                        // false lets Glide put the picture into the crop view itself.
+                        return false;
+                    }
+                })
+                .into(cropView);
+    }
+
+    /**
+     * Handles an OK press: crops a loaded picture, loads a failed one again, and otherwise tells
+     * the user what is still running.
+     */
+    private void confirmCrop() {
+        if (cropping) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (imageState == IMAGE_LOADING) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        if (imageState == IMAGE_FAILED) {
+            loadImage();
+            return;
+        }
+        generateCropFile("crop_" + System.currentTimeMillis());
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        updateOkButton();
+    }
+
+    private void setCropping(boolean running) {
+        cropping = running;
+        updateOkButton();
+    }
+
+    /**
+     * Only dims the button and never disables it, since a tap must still explain the wait or
+     * retry a failed load.
+     */
+    private void updateOkButton() {
+        boolean canCrop = imageState == IMAGE_READY && !cropping;
+        okButton.setAlpha(canCrop ? 1f : 0.4f);
     }
 
     /**
@@ -154,6 +251,7 @@
     public void generateCropFile(String imgName) {
         StyledDialog.buildLoading(this, "",
                 true, false).show();
+        setCropping(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +269,8 @@
                     @Override
                     public void run() {
                         StyledDialog.dismissLoading();
+                        // Cleared before cropComplete, which may return early or reload.
+                        setCropping(false);
                         cropComplete(path);
                     }
                 });
